The help list tests repeat the same long expressions for every row. Each activity row rebuilds the component-name comparison, each web row repeats the action check, and the large-screen test reaches for the right pane four times with casts and instanceof checks. When a row starts nothing, the test dies with a bare NullPointerException and never says which row it was. On the large screen, a wrong fragment in the pane fails with no hint of what is there. The checks should read as one line per row and should fail with a message that names the problem.

Today eachRowStartsItsIntent clicks each of the seven rows through clickAndGetIntent. That method returns whatever Robolectric's shadow recorded as the next started activity, and its comment says it returns null when the row started nothing. No caller checks for that null. The first two rows go straight on to getComponent().getClassName(), and the web rows and the changelog row go straight on to getAction(). So a broken row shows up as a NullPointerException inside the test method, and it does not say which position was clicked.

The expressions are also written out in full each time. Rows 0 and 1 each spell out the same "expected class name equals the started component's class name" comparison. Rows 2 to 4 are folded into a loop over a parallel int array of string resources. The loop needs a comment to explain which index maps to which guide. The changelog row repeats the ACTION_VIEW check that the loop makes. None of this is wrong, but reading the test means decoding the loop arithmetic, for example that 2 + i with i = 1 is the PC firewall guide.

The large-screen test has the same problem in another form. It evaluates DashboardTest.pane(launcher) five times. Twice it casts the result to HelpFragment to get its list view. Twice it asks instanceof, and once it digs through getView() with a ListView cast to count the FAQ entries. If the pane holds the wrong fragment, the assertTrue calls fail with no message, and the HelpFragment casts fail with a ClassCastException.

I want the null check to live in clickAndGetIntent itself. Every row of the plain help list is meant to start an intent, so a row that starts nothing is always a failure there. Doing it once, with assertNotNull and a message built from the position, turns "NullPointerException" into "row 3 started nothing". This is a sharper check, not a looser one: the test already failed in that case and now fails earlier and more clearly. The comment that promises a null return becomes false, so I replace it with one that explains the assertion. clickAndGetIntent is private and only eachRowStartsItsIntent uses it, so the change does not reach other tests.

On top of that I add two small helpers. assertRowStarts takes a position and an expected class and compares class names. assertRowViews checks ACTION_VIEW and returns the intent, so each caller can then check the one thing that differs. For rows 2 to 4 that is getDataString(), and for row 6 it is the last path segment. I considered keeping the loop and only swapping its body for assertRowViews. Three explicit lines, each naming its string resource, read better than an index array and a comment, though, and they let me drop that comment.

I also considered making assertRowViews take the URL resource. The changelog row checks its data differently, so I prefer that assertRowViews returns the intent and leaves the data check to the caller. That way one helper covers all four view rows. The feedback row at position 5 is an ACTION_SEND with several extras, and it already reads clearly, so I leave it as it is.

For the large screen I add assertPane, a generic helper that fetches the pane once. It asserts type.isInstance with a message that prints the actual pane, and returns the pane cast to the requested type. On top of it sits clickPaneRow, which asks assertPane for a HelpFragment and clicks a row of its list view through the existing clickRow. The old cast to HelpFragment becomes an assertion with a readable message. The FAQ count then reads from assertPane(launcher, FAQFragment.class).getView(), found through the generic findViewById that clickAndGetIntent already relies on. The final check that launcher started no activity stays.

As an example, take a broken row 3 that starts nothing. Under the present lines, clickAndGetIntent(help, 3) returns null and view.getAction() throws a NullPointerException inside the loop. Under the new lines, the same click fails inside clickAndGetIntent with "row 3 started nothing". A working row 0 gives the same result both ways: the started component's class name equals TutorialActivity's name and the assertion passes. On the large screen, if the tutorial click left a HelpFragment in the pane, the old assertTrue fails with no text. The new assertPane fails with "right pane shows" followed by the fragment's toString. A null pane reports "right pane shows null", because isInstance(null) is false, so the cast after it is never reached.

Some things must stay the same. openHelp and clickRow keep their signatures and behaviour, since other tests open help and click rows through them. Those tests get exactly what they get today. The new helpers are private. The header comment describes openHelp, clickRow and the row behaviour, and it stays true. The expected values do not change: seven rows, the three URLs in the same order, the support address, the subject prefix with " 1.1.0", the model in the body, "changelog" as the last segment, and six FAQ entries.

What the tests pin down does not shrink. Every row still checks its target, and every view row still checks its action and data. The large-screen test still proves that the tutorial and FAQ open in the pane and that no activity starts. It now also asserts, instead of assuming through a cast, that the pane holds a HelpFragment before each click.

@@ -48,24 +48,46 @@
 
 	private static Intent clickAndGetIntent(Activity help, int position) {
 		clickRow(help.findViewById(android.R.id.list), position);
-		// Returns null if the row started nothing.
-		return shadowOf(help).getNextStartedActivity();
+		Intent intent = shadowOf(help).getNextStartedActivity();
+		// Every row of the plain help list starts something, so a row that starts nothing fails
+		// here with its position rather than later with a NullPointerException.
+		assertNotNull("row " + position + " started nothing", intent);
+		return intent;
+	}
+
+	/** Clicks a row and checks that it started the given activity. */
+	private static void assertRowStarts(Activity help, int position, Class<?> target) {
+		assertEquals(target.getName(), clickAndGetIntent(help, position).getComponent().getClassName());
+	}
+
+	/** Clicks a row and checks that it started a view intent, which is returned for further checks. */
+	private static Intent assertRowViews(Activity help, int position) {
+		Intent view = clickAndGetIntent(help, position);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/** Checks that the dashboard's right pane shows a fragment of the given type and returns it. */
+	private static <T> T assertPane(Launcher launcher, Class<T> type) {
+		Object pane = DashboardTest.pane(launcher);
+		assertTrue("right pane shows " + pane, type.isInstance(pane));
+		return type.cast(pane);
+	}
+
+	/** Clicks a row of the help list in the dashboard's right pane. */
+	private static void clickPaneRow(Launcher launcher, int position) {
+		clickRow(assertPane(launcher, HelpFragment.class).getListView(), position);
 	}
 
 	@Test
 	public void eachRowStartsItsIntent() {
 		HelpActivity help = openHelp();
 		assertEquals(7, help.getListView().getCount());
-		assertEquals(TutorialActivity.class.getName(), clickAndGetIntent(help, 0).getComponent().getClassName());
-		assertEquals(FAQActivity.class.getName(), clickAndGetIntent(help, 1).getComponent().getClassName());
-		int[] urls = { R.string.online_faq_url, R.string.pc_firewall_guide, R.string.mac_firewall_guide };
-		// Rows 2, 3 and 4 open the online FAQ, the PC firewall guide and the Mac firewall guide,
-		// in that order.
-		for (int i = 0; i < urls.length; i++) {
-			Intent view = clickAndGetIntent(help, 2 + i);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(help.getString(urls[i]), view.getDataString());
-		}
+		assertRowStarts(help, 0, TutorialActivity.class);
+		assertRowStarts(help, 1, FAQActivity.class);
+		assertEquals(help.getString(R.string.online_faq_url), assertRowViews(help, 2).getDataString());
+		assertEquals(help.getString(R.string.pc_firewall_guide), assertRowViews(help, 3).getDataString());
+		assertEquals(help.getString(R.string.mac_firewall_guide), assertRowViews(help, 4).getDataString());
 		Intent feedback = clickAndGetIntent(help, 5);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { help.getString(R.string.support_email) },
@@ -74,22 +96,20 @@
 		assertEquals(help.getString(R.string.helpEmailSubject) + " 1.1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body must mention the device model.
 		assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
-		Intent changelog = clickAndGetIntent(help, 6);
-		assertEquals(Intent.ACTION_VIEW, changelog.getAction());
-		assertEquals("changelog", changelog.getData().getLastPathSegment().toLowerCase());
+		assertEquals("changelog", assertRowViews(help, 6).getData().getLastPathSegment().toLowerCase());
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tutorialAndFaqRowsOpenInTheRightPane() {
 		Launcher launcher = AppHost.launch().get();
-		clickRow(((HelpFragment) DashboardTest.pane(launcher)).getListView(), 0);
-		assertTrue(DashboardTest.pane(launcher) instanceof TutorialFragment);
+		clickPaneRow(launcher, 0);
+		assertPane(launcher, TutorialFragment.class);
 		// Back returns the pane to help, so the FAQ row is clicked on a fresh help list.
 		launcher.onBackPressed();
-		clickRow(((HelpFragment) DashboardTest.pane(launcher)).getListView(), 1);
-		assertTrue(DashboardTest.pane(launcher) instanceof FAQFragment);
-		assertEquals(6, ((ListView) DashboardTest.pane(launcher).getView().findViewById(android.R.id.list)).getCount());
+		clickPaneRow(launcher, 1);
+		ListView faq = assertPane(launcher, FAQFragment.class).getView().findViewById(android.R.id.list);
+		assertEquals(6, faq.getCount());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
